The link PK decoder repeats itself. Each item's params and rect fields go through the same steps, written out twice with nested checks: read the array, take the first string, split it at the dashes, check the number of parts. The dash is spelled out at each split, the bizCode is fetched from the JSON again just to store it, and the items check tests for an empty array that the loop handles anyway. Please state each rule once, so the fields cannot drift apart. Every message must decode, or fail, exactly as it does today.

The core of the problem is the body of the item loop. For params, the code parses the field as a JSON array of strings, checks that the list is neither null nor empty, splits the first entry at "-", and only then compares the part count with 3. For rect it does the same again with a part count of 4. Only the field name, the count and what is built from the parts differ. Because each check is nested in the previous one, the line that matters in each block sits two levels deep.

That duplication is a maintenance risk more than a fault. If the sender's format ever changes, for example to another separator or a different way of wrapping the string, somebody has to find both blocks and change them the same way. Missing one would leave items that have params but no location, or the reverse, and nothing would fail loudly, since a wrong part count is silently skipped in both places.

I want one private helper, splitFirstEntry, that takes the item, the field name and the expected part count. It returns the parts, or null when the array is missing or empty or the count is wrong. Each field then needs a single null check before it builds its LinkParams or LinkPosition. Null is a fair signal here, because the present code treats all those cases alike: it skips the setter and carries on. The helper depends on nothing but its arguments, so it can be static.

I considered going further and letting the helper return integers for rect, but params are passed to LinkParams as strings, so the shared part really ends at the split. The integer parsing stays where the LinkPosition is built. That also keeps the comment about NumberFormatException next to the code it describes. A rect part that is not a number still throws out of decode, and I do not want to hide that inside a helper or turn it into a skipped location.

The baseSize text is split at a dash as well, and it is tempting to push it through the same helper. It does not fit. It is a plain string, not an array, and it has no exact count check: "720-1280-1" is accepted today as 720 by 1280 because only the first two parts are read. A missing field or a single part falls into the catch and yields 720 by 1280. Forcing an exact count of two there would alter results. What it does share is the separator, so I give that a name, PART_SEPARATOR, and use it in both split calls. The value is still "-", which means the same thing to split as before.

Two smaller repetitions go at the same time. setBizCode is fed by another getString("bizCode") although decode already holds that value in the local bizCode, so I pass the local. Nothing between the two reads writes to the JSON object, so the stored text keeps the sender's own casing. The items check also tests size() <= 0, but an empty array gives a loop that never runs, after which the method returns the same linkPKInfo. Only the null test is needed to protect the loop. The comment above setItemList speaks of the empty check, so it has to say null check instead. The list is still set first, and both cases still give an empty list.

Take an item with params ["a-b-c"] and rect ["0-0-360-640"]. The present lines split the first into three parts and the second into four, giving LinkParams("a", "b", "c") and LinkPosition(0, 0, 360, 640). With the helper, the calls with counts 3 and 4 return the same arrays and the same objects are built. Now let rect be ["0-0-360"]. Today the length is 3, the inner condition fails and no location is set. Afterwards the helper returns null, the outer condition fails and again no location is set.

The odd inputs also need to match. A rect such as "-5-0-360-640" splits into five parts, the first one empty, so it is skipped before and after. A first entry that is itself null makes split throw a NullPointerException today, and it still does, only from inside the helper. Extra entries after the first are ignored either way. Params are still fully handled before rect is read, so when both fields are bad the same one fails first.

Nothing outside should notice. The media view adds a new LinkPKDecoder() to its decode list, and the constructor and the signature of decode are untouched. The helper and the constant are both private, so no new surface appears for other code to lean on.

A test should pin the behaviour that the shared helper could most easily bend: three and four parts accepted for params and rect respectively, one part too few or too many leaving the field unset, a missing or empty array doing the same, and a non-numeric rect part throwing NumberFormatException. I would add an empty items array and a missing one, both expecting an empty list, and a baseSize with a third part still giving the first two numbers. All of these should pass against the present lines as well as the new ones.

@@ -18,6 +18,9 @@
 import java.util.List;
 
 public class LinkPKDecoder implements LinkDecode {
+    // Separates the parts of the baseSize, params and rect texts.
+    private static final String PART_SEPARATOR = "-";
+
     @Override
     public int getModeType() {
         return 1;
@@ -33,7 +36,7 @@
         // A missing status is unboxed in the comparison and throws NullPointerException.
         LinkPKInfo linkPKInfo = new LinkPKInfo(jsonObject.toString(), status == 1);
         linkPKInfo.setStatus(status);
-        linkPKInfo.setBizCode(jsonObject.getString("bizCode"));
+        linkPKInfo.setBizCode(bizCode);
         linkPKInfo.setVersion(jsonObject.getString("version"));
         linkPKInfo.setBgColor(jsonObject.getString("bgColor"));
         linkPKInfo.setLinkId(jsonObject.getString("link_id"));
@@ -44,7 +47,7 @@
         try {
             // "720-1280" gives 720 by 1280; a missing field, a single part or non-numeric text
             // falls back to 720x1280.
-            String[] baseSizeArr = jsonObject.getString("baseSize").split("-");
+            String[] baseSizeArr = jsonObject.getString("baseSize").split(PART_SEPARATOR);
             linkPKInfo.setWidth(Integer.parseInt(baseSizeArr[0]));
             linkPKInfo.setHeight(Integer.parseInt(baseSizeArr[1]));
         } catch (Exception e) {
@@ -55,9 +58,9 @@
         JSONArray jsonItems = jsonObject.getJSONArray("items");
         //PK item列表
         List<LinkPKInfo.Item> itemList = new LinkedList<>();
-        // Set before the empty check, so every successful result carries a list, possibly empty.
+        // Set before the null check, so every successful result carries a list, possibly empty.
         linkPKInfo.setItemList(itemList);
-        if (jsonItems == null || jsonItems.size() <= 0) {
+        if (jsonItems == null) {
             return linkPKInfo;
         }
         for (int index = 0; index < jsonItems.size(); index++) {
@@ -66,26 +69,34 @@
             item.setRoleMask(joItem.getInteger("roleMask"));
             item.setTracksMask(joItem.getInteger("tracksMask"));
 
-            // params is read as a JSON array of strings. Only its first entry is used, and it must
-            // split into exactly three dash parts or the item keeps no params.
-            List<String> params = JSONArray.parseArray(joItem.getString("params"), String.class);
-            if (params != null && params.size() > 0) {
-                String[] paramsArr = params.get(0).split("-");
-                if (paramsArr.length == 3) {
-                    item.setParams(new LinkParams(paramsArr[0], paramsArr[1], paramsArr[2]));
-                }
+            // The first params entry must split into exactly three dash parts or the item keeps
+            // no params.
+            String[] paramsArr = splitFirstEntry(joItem, "params", 3);
+            if (paramsArr != null) {
+                item.setParams(new LinkParams(paramsArr[0], paramsArr[1], paramsArr[2]));
             }
-            List<String> rect = JSONArray.parseArray(joItem.getString("rect"), String.class);
-            if (rect != null && rect.size() > 0) {
-                String[] rectArr = rect.get(0).split("-");
-                if (rectArr.length == 4) {
-                    // This loop has no catch, so a non-numeric rect part throws
-                    // NumberFormatException out of decode.
-                    item.setLocation(new LinkPosition(Integer.parseInt(rectArr[0]), Integer.parseInt(rectArr[1]), Integer.parseInt(rectArr[2]), Integer.parseInt(rectArr[3])));
-                }
+            String[] rectArr = splitFirstEntry(joItem, "rect", 4);
+            if (rectArr != null) {
+                // This loop has no catch, so a non-numeric rect part throws
+                // NumberFormatException out of decode.
+                item.setLocation(new LinkPosition(Integer.parseInt(rectArr[0]), Integer.parseInt(rectArr[1]), Integer.parseInt(rectArr[2]), Integer.parseInt(rectArr[3])));
             }
             itemList.add(item);
         }
         return linkPKInfo;
     }
+
+    /**
+     * Reads the named field of an item as a JSON array of strings and splits its first entry at
+     * the dashes. Returns null when the array is missing or empty, or when the entry does not
+     * split into exactly partCount parts.
+     */
+    private static String[] splitFirstEntry(JSONObject joItem, String key, int partCount) {
+        List<String> entries = JSONArray.parseArray(joItem.getString(key), String.class);
+        if (entries == null || entries.isEmpty()) {
+            return null;
+        }
+        String[] parts = entries.get(0).split(PART_SEPARATOR);
+        return parts.length == partCount ? parts : null;
+    }
 }
